A wind-flight input sample can be built and sent even when the receiving side cannot use it. A sequence of zero or below is written without complaint and only refused once the server decodes it, far from the code that made the mistake. A forward or strafe value too large for its single byte is worse: it arrives as a different number, with no error. Such samples should fail with an IllegalArgumentException where they are built, on either side. Valid samples, the wire layout and the server's existing refusal of bad sequences must stay as they are.

The rules for a valid sample exist today, but only on one side. decode throws "Invalid wind flight sequence" when the long it reads is 0 or below, while encode writes packet.sequence with no check at all. The record itself accepts anything, so the sender can hold and encode a packet that its receiver is bound to refuse. The cause is simply that the condition lives in the reading method instead of belonging to the packet.

The two axes have a quieter version of the same gap. encode passes forward and strafe to writeByte, which takes an int and keeps only the low eight bits, and decode takes them back with readByte, whose range is -128..127. Anything outside that range changes value on the way. WindFlightInput may already bound its values, which still has to be checked; if it does, a check here never fires and costs two comparisons per axis. This class is the one that chooses a single byte, though, so it is the right place to state what fits.

Two examples show the difference. With sequence 0 and forward 1, the present code writes the long 0 and the input bytes, and the server throws while decoding. With the new code the constructor throws the same message before there is a packet to encode. With sequence 5 and forward 200, the present code writes the byte 0xC8 and decode hands back -56, so a forward push turns into a backward one. The new code refuses it with "Wind flight forward does not fit in one byte: 200". Sequence 5 with forward 1 and strafe -1 passes every check and produces the same bytes as now.

I want the checks in the record's compact constructor, not in encode. A check in encode would also stop the bad bytes, but the stack trace would start in the sending machinery instead of at the expression that picked the wrong number. The constructor also covers decode, since decode ends by building the same record, so there is a single definition of a valid packet. Clamping the axes is the other obvious choice, and I reject it because it would hide a caller's error behind a plausible value.

decode keeps its early sequence check. Today a bad sequence throws before the input bytes are read, and if I relied on the constructor alone, a buffer that has a bad sequence and also ends early would fail with a read error instead. Both places therefore call one small helper holding the condition and the message, so they cannot drift apart. Checking the sequence twice on decode is trivial work. The axis check can never fail on that path, because anything readByte returns already fits.

The wire layout does not move: the same fields are written in the same order and width, so a client and server on different builds still understand each other. The record's components and the constructor's signature stay too, so the client bridge, which builds this packet and sends it through ModNetwork.INSTANCE, compiles as before. It probably counts its sequences from 1, and I should confirm that, because a sample numbered 0 would now throw on the client instead of being refused by the server.

One side effect is worth knowing. The constructor reads forward and strafe from the input, so a packet built with a null input now fails at construction, where before it would fail in encode. No such packet could ever be sent, so I see nothing legitimate to preserve there. The header comment names decode as the place that rejects bad sequences, which becomes too narrow and needs rewording.

Tests should pin the edges. Construction with sequence 1 succeeds, while 0 and -1 throw. Axis values -128 and 127 survive an encode and decode round trip, while -129 and 128 throw for forward and for strafe, provided WindFlightInput lets a test create them. A hand-filled buffer with sequence 0 should still make decode throw the existing message, with the input bytes left unread.

@@ -1,7 +1,8 @@
 /*
  * Client-to-server message carrying one wind-flight input sample: the dimension, a token UUID, a
- * sequence number, and a WindFlightInput made of forward, strafe, jump and sneak. decode rejects
- * non-positive sequences. handle passes accepted samples for the sending player to
+ * sequence number, and a WindFlightInput made of forward, strafe, jump and sneak. A packet cannot
+ * be built, on either side, with a non-positive sequence or with a forward or strafe value that
+ * does not fit its one byte on the wire. handle passes accepted samples for the sending player to
  * WindFlightService.acceptInput on the main thread, and drops anything that is not server-bound or
  * has no sender.
  */
@@ -25,12 +26,36 @@
         long sequence,
         WindFlightInput input) {
 
+    // Runs for the sender building a sample and for decode alike, so a packet that the receiver
+    // would refuse, or would read back with different values, fails where it is built.
+    public PacketWindFlightInput {
+        requireSequence(sequence);
+        requireAxis("forward", input.forward());
+        requireAxis("strafe", input.strafe());
+    }
+
+    // Sequences start at 1. Shared by the constructor and decode so that both apply one rule.
+    private static long requireSequence(long sequence) {
+        if (sequence <= 0) throw new IllegalArgumentException("Invalid wind flight sequence");
+        return sequence;
+    }
+
+    // writeByte keeps only the low eight bits, so a value outside the byte range would reach the
+    // other side as a different number. It is refused instead of clamped, to show the mistake.
+    private static void requireAxis(String axis, int value) {
+        if (value < Byte.MIN_VALUE || value > Byte.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                    "Wind flight " + axis + " does not fit in one byte: " + value);
+        }
+    }
+
     public static void encode(PacketWindFlightInput packet, FriendlyByteBuf buffer) {
         buffer.m_130085_(packet.dimension);
         buffer.m_130077_(packet.token);
         buffer.writeLong(packet.sequence);
         // forward and strafe each take one byte on the wire and come back from readByte in the
-        // range -128..127. decode reads them in this same order, followed by the two booleans.
+        // range -128..127. The constructor holds them to that range, so writeByte loses nothing.
+        // decode reads them in this same order, followed by the two booleans.
         buffer.writeByte(packet.input.forward());
         buffer.writeByte(packet.input.strafe());
         buffer.writeBoolean(packet.input.jump());
@@ -40,10 +65,10 @@
     public static PacketWindFlightInput decode(FriendlyByteBuf buffer) {
         ResourceLocation dimension = buffer.m_130281_();
         UUID token = buffer.m_130259_();
-        long sequence = buffer.readLong();
         // A sequence of 0 or below throws before the input bytes are read, which rejects the
-        // packet; 1 is the smallest value accepted.
-        if (sequence <= 0) throw new IllegalArgumentException("Invalid wind flight sequence");
+        // packet; 1 is the smallest value accepted. The constructor checks it again, together
+        // with the two axes, which always fit because they come from readByte.
+        long sequence = requireSequence(buffer.readLong());
         WindFlightInput input = new WindFlightInput(
                 buffer.readByte(),
                 buffer.readByte(),
